The choose checkbox in the shopping cart delete menu can show a state the view model does not hold. Tapping a CheckBox flips it on screen before any click handler runs, and the binding only ever writes the check state back when the model's menuChoose field reports a change. If the model's handler leaves the value as it is, or no model is bound, the box stays flipped and the selection on screen no longer matches the model. After every tap, the checkbox should show the model's current menuChoose value, whatever the handler did.

The binding is one-way for the check state. executeBindings reads menuChoose from the view model's RxProperty and passes it to CompoundButtonBindingAdapter.setChecked. It also hands the model's getChooseClick() listener straight to chooseCheckBox.setOnClickListener. It recomputes the check state only when a dirty bit is set. Bit 1 comes from onMenuChooseChange, bit 2 from a model notice or setViewModel, and bit 4 from invalidateAll.

The gap is in how a CompoundButton handles a tap. It toggles its own checked state first and then calls the click listener. Nothing in this binding notices that toggle. When the model's handler sets menuChoose to the toggled value, the field notifies, bit 1 is set and the next pass writes the same value, so all is well. When the handler decides not to change the value, nothing notifies. That can happen because of a rule in the model, an early return, or a write of the value that is already there. No dirty bit is set and the box keeps a state the model never took. The same happens with no model bound at all. The listener is null, the box still toggles on a tap, and nothing restores it to unchecked.

I want every click on the box to end in a re-sync of the check state. I don't want the binding to guess what the model intended. The cheapest signal that already exists is bit 1: when it is set, the check state is re-read and written, and mask 6 fails, so the listeners are not touched. Setting bit 1 and calling requestRebind after the model's handler has run is enough. The next pass reads whatever menuChoose holds by then and writes it to the box.

To run code after the model's handler, the checkbox needs a listener of its own. I give the binding a fixed relay listener, installed once in the constructor. The relay forwards to the model's current choose handler when there is one and then marks bit 1. executeBindings no longer calls setOnClickListener on the checkbox. Under mask 6 it only stores the model's handler in a private field that the relay reads. The delete text keeps its direct listener, because a TextView has no state of its own to drift.

I considered other fixes the code seems to invite. One was to snap the box back to the model's value synchronously inside the click, by reading menuChoose right there. That duplicates the null handling of executeBindings, which covers a missing model, a missing property and a null Boolean treated as unchecked. It also races with a change the handler might make later through the field. Going through the dirty bit keeps one place that decides what the box shows. Another option was to make the check state two-way. That would write the view's toggle into the model, which is exactly the decision that belongs to the model's click handler, so I leave the data flow one-way.

Two examples. Suppose menuChoose is false and the model's handler ignores the tap. Today the box becomes checked, no notice arrives, and it stays checked while the model says false. With the relay, the handler runs, bit 1 is set, the next pass reads false, and setChecked clears the box. Now suppose the handler sets menuChoose to true. Today the field notice sets bit 1 and the box stays checked. With the relay, the notice and the relay set the same bit, one pass runs, and the box stays checked. The outcome is identical. With no model bound, a tap today leaves the box checked. Under the new lines it returns to unchecked, because the pass finds no model and treats the null value as false.

Edge cases. The relay reads the delegate field at click time, so a model swapped through setViewModel takes effect on the next pass that runs mask 6, as listeners do today. Clicks and binding passes both happen on the main thread, so the plain field is enough. Setting bit 1 from the relay takes the same lock that onMenuChooseChange uses. A redundant pass is harmless, since setChecked probably compares against the current checked state before it writes. chooseCheckBox stays public and final. Outside code that replaces its click listener would bypass the relay, but it would also bypass the model's handler today, so that is no regression.

Comments need updating. The file header says the binding reattaches the listeners on mask 6; for the checkbox it now only swaps the handler behind the relay, and the header should say a click marks the check state dirty again. The comment on the handlers in executeBindings says that with no model the listeners are removed. That stays true for the delete text. For the checkbox it becomes: the relay forwards to nothing.

A test should tap the box with a model whose choose handler does not touch menuChoose, run executePendingBindings, and assert that the box shows the model's value. A second case should tap with no model and assert the box is unchecked after the pass. A third should check that a handler which does flip menuChoose still ends with the box checked, and that the delete text still reaches onDeleteClick.

Nothing visible to callers changes besides the corrected check state. The bind factory still returns the same binding class, the view model still attaches through setViewModel or variable id 2, and its handlers receive the same view on each click.

@@ -3,8 +3,9 @@
  * model's menuChoose value, and the checkbox and a delete text get click handlers from the model.
  * Two observed slots feed three dirty bits: 1 for the menuChoose field, 2 for the model and 4 for
  * a full rebind. setViewModel or setVariable stores the model, and executeBindings re-reads the
- * check state on any bit but reattaches the listeners only when the model changed or a full rebind
- * was requested.
+ * check state on any bit but swaps the click handlers only when the model changed or a full rebind
+ * was requested. After every checkbox click the check state is marked dirty again, so the box
+ * never keeps a toggle that the model did not make.
  */
 package com.rensavio.android.binding;
 
@@ -37,6 +38,22 @@
     // One bit per observed field; 4 requests a full rebind.
     private long dirtyFlags = -1L;
     private ItemShoppingDeleteBottomMenuVModel viewModel;
+    // The model's choose handler; the check box itself always carries chooseClickRelay.
+    private View.OnClickListener chooseClickDelegate;
+    /**
+     * A CheckBox toggles itself before its click listener runs. The relay forwards the click to the
+     * model's handler and then asks for the check state to be written again from the model.
+     */
+    private final View.OnClickListener chooseClickRelay = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            View.OnClickListener delegate = chooseClickDelegate;
+            if (delegate != null) {
+                delegate.onClick(view);
+            }
+            resyncChooseCheckBox();
+        }
+    };
 
     public ItemShoppingDeleteBottomMenuBinding(DataBindingComponent bindingComponent, View root) {
         // Two local observable slots: 0 for the menuChoose field and 1 for the view model.
@@ -44,6 +61,7 @@
         Object[] bindings = mapBindings(bindingComponent, root, 3, includes, viewIds);
         this.chooseCheckBox = (CheckBox) bindings[1];
         this.chooseCheckBox.setTag((Object) null);
+        this.chooseCheckBox.setOnClickListener(this.chooseClickRelay);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag((Object) null);
         this.deleteText = (TextView) bindings[2];
@@ -93,6 +111,18 @@
     }
 
     /**
+     * Sets bit 1 so the next pass writes the model's current menuChoose value back to the check
+     * box; a click the model did not turn into a value change, or a click with no model bound,
+     * then does not leave the box in a state the model does not hold.
+     */
+    private void resyncChooseCheckBox() {
+        synchronized (this) {
+            this.dirtyFlags |= 1L;
+        }
+        this.requestRebind();
+    }
+
+    /**
      * The registration is swapped before the field is stored, so notices from a replaced model
      * stop marking this binding; variable id 2 matches setVariable.
      */
@@ -137,8 +167,8 @@
             }
 
             // The handlers depend only on the model, so a menuChoose change alone (bit 1, which
-            // fails mask 6) keeps the current listeners; with no model both stay null and the
-            // listeners are removed.
+            // fails mask 6) keeps the current handlers; with no model both stay null, so the
+            // delete listener is removed and the check box relay forwards to nothing.
             if ((dirtyFlags & 6L) != 0L && viewModel != null) {
                 chooseCheckBoxChooseClickFlag = viewModel.getChooseClick();
                 deleteTextDeleteClickFlag = viewModel.onDeleteClick();
@@ -152,7 +182,9 @@
         }
 
         if ((dirtyFlags & 6L) != 0L) {
-            this.chooseCheckBox.setOnClickListener(chooseCheckBoxChooseClickFlag);
+            // The check box keeps the relay set up in the constructor; only the model's handler
+            // behind it is swapped, so every click still ends in a check state re-sync.
+            this.chooseClickDelegate = chooseCheckBoxChooseClickFlag;
             this.deleteText.setOnClickListener(deleteTextDeleteClickFlag);
         }
     }
